After a terminal reboot the reader gets exactly one reconnect try, 45 seconds in. A reader that needs slightly longer ends in a reader error, and the caller waiting on the reboot never hears of success. The pending reconnect also cannot be stopped: it fires even if the user has meanwhile disconnected or picked another reader.

Keep the first try at 45 seconds, but try several more times before giving up, reporting the reader error only after the last. Disconnecting, choosing a reader or rebooting again must drop the pending reconnect, with no result reported for it.

rebootTerminal stores the handler, sets connectionType to REBOOT and starts a thread that sleeps for 45 seconds and then calls connect on the controller once. If that succeeds, the stored handler gets success. If it fails, onReaderError is called and the matter is closed. So the outcome of a reboot hangs on a single guess about how long the restart takes.

The guess is fragile in one direction only. A reader that comes back after 30 seconds costs some idle time, but one that comes back after 50 seconds is treated as broken, although it is about to be perfectly usable. The user then has to choose it again by hand, and whoever waits on the reboot handler gets nothing from this callback, because the error path only calls onReaderError.

The second problem is that nothing holds on to the waiting thread. It is created and started in one expression, so neither disconnect nor selectedReader has a way to reach it. If the user disconnects ten seconds after a reboot, the thread wakes 35 seconds later and connects anyway. If the user picks another reader, currentDevice has been replaced by then, and since the thread reads that field only after its sleep, it issues a second connect to the newly chosen device and reports that as the end of the reboot.

A second reboot request inside the wait has a similar flaw. Both threads survive, both connect, and both read whichever handler is stored at that moment, so the later handler can receive success twice. All three cases share one cause: the reconnect has no identity that anything else can cancel.

The simplest alternative is a longer sleep. I reject it because it slows down every reboot to help the slow ones, and it still leaves one attempt and no way to stop it. Shortening the first wait and polling early is tempting too, but a connect sent too soon could probably still reach the reader before it has gone down, and the handler would then hear success for a link that is about to drop. Keeping 45 seconds for the first attempt and adding further attempts after it avoids both.

I settle on five attempts in all, with a pause of ten seconds after each failure. The waits then add up to 45 plus four times 10, which is 85 seconds, plus whatever the connect calls themselves take. That is generous for a slow restart and still bounded, so a reader that is really gone does end in onReaderError. These two numbers are judgement calls, so they belong in named constants beside the timeout field, where they are easy to adjust.

For the cancelling I use a CountDownLatch with a count of one per reboot. It does two jobs: await with a time limit serves as the wait, returning false when the time has passed and true as soon as someone counts the latch down, and getCount tells a late callback whether its reconnect is still wanted. A boolean flag would need a separate sleep, and a cancelled thread would linger until that sleep ran out. A scheduled executor would work, but it brings a worker thread whose shutdown somebody has to own, and I see no natural place for that here.

The field holding the latch starts with a count of zero. Counting down a latch that is already at zero does nothing, so disconnect and selectedReader can call countDown unconditionally without caring whether a reboot ever happened. The field is volatile because the methods that touch it may be called from different threads.

Each attempt runs in its own short-lived thread, as the single one does today. I don't know which thread the controller delivers onError on, so waiting ten seconds inside that callback would be risky; starting a new thread for the next wait avoids blocking it. The device is passed along as a parameter instead of being read from currentDevice after the wait, so every attempt of one reboot goes to the reader that was rebooted.

Take a reader that needs 50 seconds. Today the only connect goes out at 45 seconds, fails, onReaderError is called and the handler stays silent. With the new behaviour the same first failure leaves four attempts, the next connect goes out ten seconds after that failure, so at 55 seconds or later, and it finds the reader up; the handler gets success and onReaderError is never called. Now take a disconnect 10 seconds after the reboot. Today a connect still goes out at 45 seconds. Afterwards the latch opens at 10 seconds, await returns true, the thread ends and no connect is sent at all.

The awkward case is a cancellation while a connect is already in flight. The command cannot be recalled, so I only make sure that its result is ignored: onConnected does not report success, and onError neither retries nor raises a reader error. The disconnect or the new selection has its own callback, which reports what the user asked for. Whether the controller orders a disconnect cleanly behind a connect that is still running has to be checked on a device, but that question exists today as well.

Callers will notice a few things. When every attempt fails, onReaderError arrives later than now, because it waits for the fifth failure. When the reconnect is called off, the reboot handler hears nothing, where today it could hear success for a connection nobody wanted. This applies also when the user picks the very reader that is rebooting, since the selection then takes over. It is worth checking that no caller requests a reboot and then calls disconnect as a matter of routine, because that would now stop the reconnect. Instances are obtained through newInstance with a context and a connection handler, and that stays as it is.

Some things I deliberately leave alone. A successful reconnect still reports only through the stored handler, and only if there is one, without calling onReaderConnected. An interrupted wait still prints the stack trace and goes straight to the attempt; nothing keeps a reference to the thread, so this hardly arises. I also don't send the final failure to the reboot handler, because onReaderError may already deal with that handler in the base class, and reporting twice would be worse than the present silence.

A test with a fake controller should pin down the sequence: four errors followed by a connect give one success and no reader error, while five errors give exactly one reader error and no sixth connect. It should also check that disconnect, selectedReader and a second rebootTerminal during the wait each keep the first reconnect from ever calling connect, and that a result arriving after cancellation changes nothing. The waits are real time, so such a test either needs patience or has to make the constants adjustable first; I would not widen the class for that now.

@@ -9,7 +9,8 @@
  * payment, whose success triggers a second TLV read and online verification, and
  * setOnlineVerificationResult finishes it. Reader information is gathered by a chain of version,
  * serial number and KSN requests, and device error codes are mapped through ErrorEnumAisino to
- * AllReaderError.
+ * AllReaderError. After a reboot the reader is reconnected in the background with a limited number
+ * of attempts, which disconnect, selectedReader or another reboot call off.
  */
 package ru.fenvavo.cardreaderlib.manager;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import ru.fenvavo.aisino_common.AisinoControllerInterface;
@@ -138,6 +140,23 @@
      * connect expects.
      */
     private int timeout = 10;
+    /**
+     * Time the reader is given to restart before the first reconnect attempt after a reboot.
+     */
+    private static final int REBOOT_WAIT_SECONDS = 45;
+    /**
+     * Pause between a failed reconnect attempt after a reboot and the next one.
+     */
+    private static final int REBOOT_RETRY_PAUSE_SECONDS = 10;
+    /**
+     * Number of reconnect attempts after a reboot, the first one included.
+     */
+    private static final int REBOOT_CONNECT_ATTEMPTS = 5;
+    /**
+     * Belongs to the latest reboot; counting it down calls off that reboot's reconnect. It starts
+     * at zero, so counting it down before any reboot has no effect.
+     */
+    private volatile CountDownLatch rebootCallOff = new CountDownLatch(0);
 
     /**
      * Private so that instances come only from newInstance. The controller starts with a null
@@ -188,6 +207,9 @@
 
     @Override
     public void disconnect() {
+        // A reconnect still pending after a reboot must not undo this disconnect.
+        rebootCallOff.countDown();
+
         // The disconnect result is routed to the base class: success to onReaderDisconnected, any
         // error to onReaderError; onConnected is ignored here.
         aisinoController.disconnect(new ConnectionCallbackHandler() {
@@ -213,6 +235,9 @@
         // Calls arriving before connect has built the selection service are dropped silently, with
         // no callback.
         if (deviceSelectionService != null) {
+            // The new choice replaces a reconnect still pending after a reboot.
+            rebootCallOff.countDown();
+
             super.selectedReader(nameReader);
 
             // Maps the displayed name back to the BluetoothDevice; the device is also kept for
@@ -743,41 +768,66 @@
     @Override
     public void rebootTerminal(StatusTransactionHandler connectionStatusTransactionHandler) {
 
+        // A reconnect left over from an earlier reboot is called off first, so that only the
+        // latest one can reach the handler stored below.
+        rebootCallOff.countDown();
+
         // The handler is kept on the instance, and connectionType is set to REBOOT before the
         // reconnect thread starts.
         this.connectionStatusTransactionHandler = connectionStatusTransactionHandler;
 
         connectionType = ConnectionType.REBOOT;
 
-        // The callback reads the handler through this reference when the connection succeeds, so
-        // the handler stored at that moment is the one notified.
-        final CardReaderAisino reader = this;
-
-        // Runs on a separate thread so that the 45-second wait does not block the caller; the
-        // reconnect uses the device chosen in selectedReader.
+        // The reconnect uses the device chosen in selectedReader.
+        CountDownLatch callOff = new CountDownLatch(1);
+        rebootCallOff = callOff;
+        reconnectAfterReboot(currentDevice, REBOOT_WAIT_SECONDS, REBOOT_CONNECT_ATTEMPTS, callOff);
+    }
+
+    /**
+     * Waits, then makes one reconnect attempt; a failed attempt starts the next one until
+     * attemptsLeft is used up. Once callOff is counted down no further attempt is made, and the
+     * result of one already under way is ignored.
+     */
+    private void reconnectAfterReboot(final BluetoothDevice device, final int waitSeconds,
+                                      final int attemptsLeft, final CountDownLatch callOff) {
+
+        // Runs on a separate thread so that the wait blocks neither the caller nor the
+        // controller's callback.
         new Thread(() -> {
 
             // give the reader time to restart before reconnecting
             try {
-                TimeUnit.SECONDS.sleep(45);
+                // true means the reconnect was called off, false that the whole wait has passed.
+                if (callOff.await(waitSeconds, TimeUnit.SECONDS)) {
+                    return;
+                }
             } catch (InterruptedException e) {
                 // If the wait is interrupted, the stack trace is printed and the reconnect is
                 // tried at once.
                 e.printStackTrace();
             }
-            aisinoController.connect(currentDevice.getAddress(), timeout, new ConnectionCallbackHandler() {
+            aisinoController.connect(device.getAddress(), timeout, new ConnectionCallbackHandler() {
                 @Override
                 public void onConnected() {
-                    // Success is reported only through the stored handler, and only when it is not
-                    // null; errors go to onReaderError instead.
-                    if (reader.connectionStatusTransactionHandler != null) {
-                        reader.connectionStatusTransactionHandler.success();
+                    // Success is reported only through the handler stored at this moment, and only
+                    // when it is not null.
+                    if (callOff.getCount() > 0 && connectionStatusTransactionHandler != null) {
+                        connectionStatusTransactionHandler.success();
                     }
                 }
 
                 @Override
                 public void onError(CommandError commandError) {
-                    onReaderError();
+                    if (callOff.getCount() == 0) {
+                        return;
+                    }
+                    // Only the failure of the last attempt goes to onReaderError.
+                    if (attemptsLeft > 1) {
+                        reconnectAfterReboot(device, REBOOT_RETRY_PAUSE_SECONDS, attemptsLeft - 1, callOff);
+                    } else {
+                        onReaderError();
+                    }
                 }
 
                 @Override
